Location access is treated as refused when the user grants only approximate location, which recent Android versions offer in the permission dialog. Approximate location should count as granted, so that users who choose it are not treated as refusing and asked again.

Today `checkLocationPermission` only tests `ACCESS_FINE_LOCATION`. When that check fails and it is asked to, it requests fine and coarse together. `onRequestPermissionsResult` then derives `granted` from `grantResults[0]` alone, and that is the fine result. On newer Android versions the dialog lets the user pick "approximate". That grants coarse and denies fine, so the result array is {-1, 0}. The current code reads -1 and publishes `setLocationGranted(false)`, and the screens treat the user as having refused. A later location request also sees fine missing and shows the dialog again, although the user already granted what was offered. Approximate location is probably plenty for what the app uses it for, such as placing the user for prayer-related features.

I want both paths to accept either permission. In `checkLocationPermission` the already-granted test becomes fine-or-coarse through the existing `isGranted` helper. `isGranted` only special-cases storage, so location checks still go straight to `checkSelfPermission`. In `onRequestPermissionsResult` I keep the existing `granted` expression for both codes. For `REQUEST_LOCATION` I also OR in every entry of `grantResults`. That leaves the storage branch untouched. I prefer scanning all results over indexing `[1]`, because it does not depend on the array length or order and cannot go out of bounds.

There are a few edge cases. An empty result array still yields false, since the existing expression is false and the loop does not run. A full grant {0, 0} gives true, as before. A full refusal {-1, -1} gives false, as before. There is also a test that calls the handler with code 1 and a single -1. It still publishes false, because the only entry is denied. The comment in `checkLocationPermission` says that only the first result is read, and that would become false, so it has to be rewritten. The method's doc comment also gains the "fine or approximate" wording. A new test should pass code 1 with both location permissions and results {-1, 0}, and assert that location is published as granted. A second test should cover that a coarse-only grant makes a later first-run event publish true without asking again.

@@ -106,16 +106,18 @@
     }
 
     /**
-     * Publishes a granted permission at once; otherwise asks for it when asked to, else publishes
-     * the refusal.
+     * Publishes a granted permission at once, fine or approximate; otherwise asks for it when
+     * asked to, else publishes the refusal.
      */
     private void checkLocationPermission(boolean ask) {
-        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Approximate location is enough to place the user, so a coarse-only grant counts.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             viewModel.setLocationGranted(true);
         } else if (ask) {
             locationAsked = true;
-            // Asks for fine and coarse together, but onRequestPermissionsResult reads only the
-            // first result, which is the fine one.
+            // Asks for fine and coarse together; onRequestPermissionsResult accepts either result,
+            // so a user who picks approximate location is not treated as refusing.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         } else {
             viewModel.setLocationGranted(false);
@@ -138,6 +140,11 @@
         // An empty result array, as with an interrupted request, counts as a refusal.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_LOCATION) {
+            // Fine and coarse are asked together; either one is enough, so an approximate-only
+            // grant still counts.
+            for (int result : grantResults) {
+                granted |= result == PackageManager.PERMISSION_GRANTED;
+            }
             viewModel.setLocationGranted(granted);
         } else if (requestCode == REQUEST_STORAGE) {
             viewModel.setStorageGranted(granted);
